The store queue plugin carries more ceremony than its behaviour needs. Choosing a page goes through placeholder zeros, the heading label is set in three nearly identical branches, a whole named class exists only to forward one constructor argument, and the global menu hook builds a list nobody reads. This makes it harder to see the little that is specific to the queue. Please simplify these spots so each says its one thing once. Paging, heading texts, search results and both menus must stay exactly as they are for users and callers.

I want this plugin to read as what it is: a small set of answers to framework hooks. Several of those answers are wrapped in steps that do no work, and a reader has to check each step before being sure of that. None of it is a functional fault, so the aim is to keep every result and remove only the detours.

The clearest case is onPageSelected. It declares start and count as zero, overwrites both from pageParams straight away, and then hands them to setStartIndex and setTotalCount. The zeros suggest a fallback, as if some path could leave them in place, but no such path exists. Passing pageParams.getStart() and pageParams.getCount() directly to the setters says the same thing. For a page with start 40 and count 20, the present code ends up calling setStartIndex(40) and setTotalCount(20), and the new code makes those same two calls. A null pageParams still fails before either setter runs, because getStart() is evaluated first.

One small ordering difference is worth thinking through. Today both getters run before either setter, whereas afterwards getCount() runs once the start index is already written. That would matter only if reading the count depended on the operation or could throw. PageParams is probably a plain holder of values, judging by its name and its use here, so I accept this. The setters still finish before imodel.setPage, which keeps the order the method's remaining steps rely on.

The heading code is real duplication. Each of the three branches in onUserInteractionGesture fetches the heading label, sets its text and appends the gesture's description; only the words in front differ. I would rather have one setText call and a private helper, headingPrefixFor, that maps a gesture to those words. Then the rule that a heading is a prefix followed by the description is stated once, and adding another kind of gesture means adding a prefix and nothing else.

I considered keeping the switch inline and assigning a local variable in each branch. That also leaves one setText call, but it brings back a variable assigned in several places along with its break statements, which is the shape I am trying to get rid of in the paging method. A helper that returns from each case has neither. It needs no instance state, so it can be static, and it stays private because nobody else has a reason to call it.

The texts must come out character for character the same. With SEARCH_GESTURE and a description of "milk", the present branch yields "List of Inventory queue based on the criteria milk", and the new concatenation yields exactly that, since the prefix keeps its trailing space. With a gesture that falls to the default and a description of "All items", today's expression joins an empty string, the description and another empty string, giving "All items"; an empty prefix plus the description gives "All items" too. If a description were null, string concatenation prints "null" both before and after, so even that odd case does not move. A null gesture still ends in a NullPointerException from the switch, as it does now, provided the panel itself is usable.

DefaultSearchIntelligenceImpl is the next piece. Its own comment says it adds no behaviour, and its body is a constructor that passes searchOps to super. It exists to give DefaultSearchIntelligence a concrete type, and it is used in fillSearchIntels. The tempting step is to instantiate DefaultSearchIntelligence directly, but I would have to check whether that class is abstract or has a protected constructor, and the comment's wording hints that it may be. An anonymous subclass with an empty body works in either situation, so I choose that and leave a short comment explaining why the braces are there.

That choice has a cost I should be honest about. An anonymous class created in an instance method can keep a reference to the plugin, which a static nested class does not, and its runtime class name is different. The search entry goes into the list the plugin fills, so it probably lives about as long as the plugin does anyway, and I would not expect anything to look the old private name up. The operation passed in is the same one, built with NewStockPack.class and the OR operator, so matching is unaffected.

Right beside it, the constructor of SearchNewStockQueueDataOperationImpl spells out the full package of SearchKeys.SearchLogicOperator, although fillSearchIntels already uses the short name. Using the short form there too makes the signature readable on one line. It is the same type, so the constructor stays compatible for any code in the package that calls it, and I leave the class's name and visibility alone.

The two menu hooks need only light work. In loadContextMenuInfo the properties entry goes through a local variable that is used once, while the two release actions after it are created and converted in a single expression. Writing all three the same way makes their order obvious: properties, then full release, then partial release. In loadGlobalMenuOptionsInfo a LinkedList called actions is created and never touched before the incoming map is returned. It goes, and so does its import, which would otherwise be left unused.

For callers nothing should be noticeable. The module action that opens the inventory creates the plugin with its no-argument constructor, and the existing test loads the model and then walks the context menu with null for most framework arguments. Neither the constructor nor those method signatures change, and the properties entry is still appended unconditionally, so that walk should see the same entries in the same order.

A test for this should pin results rather than structure. For headings, I would check one search gesture, one date search gesture and one that falls to the default, comparing the complete label text including the space before the description. For the menu, the order of the last three entries is the thing to hold. For the global menu, asserting that the returned map is the very instance passed in is enough. Paging is best checked by choosing a page with distinct start and count values, such as 40 and 20, so that swapping the two arguments by mistake would show up.

@@ -38,7 +38,6 @@
 
 import ha.lang.L;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,12 +69,8 @@
 	// its serial-number column numbers rows for the new page. imodel is dereferenced here, so
 	// lazyLoadDataTableModel must already have run.
 	public void onPageSelected(PageParams pageParams, Boolean headerChecked, int pageViewSize){
-		int start = 0;
-		int count = 0;
-		start = pageParams.getStart();
-		count = pageParams.getCount();
-		operations.setStartIndex(start);
-		operations.setTotalCount(count);
+		operations.setStartIndex(pageParams.getStart());
+		operations.setTotalCount(pageParams.getCount());
 		
 		imodel.setPage(pageParams,pageViewSize);
 		
@@ -101,21 +96,9 @@
 		return L.say("Store Queue",new String[]{""});
 	}
 
-	// Adds no behaviour of its own; it only gives DefaultSearchIntelligence a concrete private
-	// type that wraps the queue search below.
-	private static class  DefaultSearchIntelligenceImpl extends DefaultSearchIntelligence<NewStockPack>{
-
-		public DefaultSearchIntelligenceImpl(
-				SearchDataOperation<NewStockPack> searchOps) {
-			super(searchOps);
-		}		
-	}
-	
-	
 	static class SearchNewStockQueueDataOperationImpl extends SearchDataOperation<NewStockPack>{
 
-		public SearchNewStockQueueDataOperationImpl(Class<NewStockPack> clazz,
-				com.daldevex.data.operations.search.basic.SearchKeys.SearchLogicOperator op) {
+		public SearchNewStockQueueDataOperationImpl(Class<NewStockPack> clazz, SearchKeys.SearchLogicOperator op) {
 			super(clazz, op);
 		}
 
@@ -137,7 +120,10 @@
 	public List<SearchIntelligence<NewStockPack>> fillSearchIntels(List<SearchIntelligence<NewStockPack>> intels) {
 		// OR joins the user's criteria, so a pack that matches any one criterion is returned,
 		// still limited to pending packs.
-		intels.add(new DefaultSearchIntelligenceImpl(new SearchNewStockQueueDataOperationImpl(NewStockPack.class,SearchKeys.SearchLogicOperator.OR)));
+		// The empty body only gives DefaultSearchIntelligence a concrete type; it adds no
+		// behaviour of its own.
+		intels.add(new DefaultSearchIntelligence<NewStockPack>(
+				new SearchNewStockQueueDataOperationImpl(NewStockPack.class,SearchKeys.SearchLogicOperator.OR)){});
 		return intels;
 	}
 
@@ -160,19 +146,20 @@
 	@Override
 	public void onUserInteractionGesture(HAGesture gesture, HADataTablePanel<NewStockPack> dtp, TableContextManager<NewStockPack> contextManager,
 			ContextTableModel<NewStockPack> ctm) {
-		// Only the heading label changes. The gesture's description follows a prefix chosen by
-		// gesture kind, and any other gesture shows the description alone.
+		// Only the heading label changes: a prefix for the gesture kind, then its description.
+		dtp.getHeadingLabel().setText(headingPrefixFor(gesture)+gesture.getGestureDesc());
+	}
+
+	// The words placed before a gesture's description in the heading. Gestures other than the
+	// two searches get an empty prefix, so their description is shown alone.
+	private static String headingPrefixFor(HAGesture gesture){
 		switch(gesture){
 		case SEARCH_GESTURE :
-			 dtp.getHeadingLabel().setText("List of Inventory queue based on the criteria "+gesture.getGestureDesc()+"");
-			 break;
+			return "List of Inventory queue based on the criteria ";
 		case DATE_SEARCH_GESTURE :
-			 dtp.getHeadingLabel().setText("List of Inventory queue Recorded Btw "+gesture.getGestureDesc()+"");
-			 break;
-		 default :
-			 dtp.getHeadingLabel().setText(""+gesture.getGestureDesc()+"");
-			 break;
-		
+			return "List of Inventory queue Recorded Btw ";
+		default :
+			return "";
 		}
 	}
 	
@@ -187,8 +174,7 @@
 		// them. Both release actions hold imodel, so the model should already be loaded when the
 		// menu opens.
 		List<HAContextMenuInfo<NewStockPack>> actions = super.loadContextMenuInfo(selected, dataViewer, contextManager, amodel, viewControl, backProcessViewer);
-		HAExtendedUIPluginAction<NewStockPack> action = new DisplaySimplePropertiesAction1.DisplayItemForNewStockPropertiesAction2(selected);
-		actions.add(action.asContextMenuInfo());
+		actions.add(new DisplaySimplePropertiesAction1.DisplayItemForNewStockPropertiesAction2(selected).asContextMenuInfo());
 		actions.add(new SimpleReleaseProductFromPurchaseAction(selected, imodel).asContextMenuInfo());		
 		actions.add(new SimpleReleaseSomeProductFromPurchaseAction(selected, imodel).asContextMenuInfo());
 	return actions;
@@ -214,8 +200,6 @@
 			TableContextManager<NewStockPack> contextManager,
 			AbstractDataManagementTableModel<NewStockPack> amodel,
 			HADataTablePanel<NewStockPack> dataTableView) {
-		List<HAExtendedUIPluginAction> actions = new LinkedList<HAExtendedUIPluginAction>();
-		
 	// The incoming map is returned unchanged, so this plugin adds no global menu options.
 	return loadGlobal;
 	}
